On this page, Back with an interstitial loaded only shows the ad. When the ad is closed the user is still on the page and has to press Back again. The previous and next buttons also install their page-change callback only after the ad has been asked to show. If the show fails early, it can be handled by the default callback, which only forgets the ad, and the tap then does nothing. Every path that shows the ad should complete its action once the ad is dismissed or fails to show.

The page keeps a single `interstitialAd` field. It is set in `onAdLoaded` and cleared in `onAdFailedToLoad`, and three places look at it: the previous button, the next button and `onBackPressed`. Each place either shows the ad or acts at once.

When an ad is ready, the two navigation buttons call `interstitialAd.show(Page28.this)` first. Only after that do they call `setFullScreenContentCallback` with an anonymous callback that carries the destination. Its `e()` runs on dismissal and its `g()` runs when the ad fails to show, and `g()` just calls `e()`.

So for a short window the ad is being shown while the callback installed in `onAdLoaded` is still attached. That callback is an `AdContentCallback` built with an action that sets `page.interstitialAd = null`, so it probably only forgets the ad.

If the SDK reports a show failure before the replacement is installed, the failure goes to that default callback. The page change never happens, the field is cleared, and the user's tap has no effect until they tap again. The comment in `onAdLoaded` claims a navigation button replaces the callback "just before showing the ad", but the code replaces it just after. The comment describes the intended order and the code does not follow it.

`onBackPressed` is worse. With an ad loaded it calls `show` and nothing else: it sets no callback and does not clear the field. Dismissal goes to the default callback, which probably clears the field, and the page stays open. Take one example: an ad is loaded and the user presses Back. Today the ad appears, the user closes it, and they are back on this page; a second Back is needed to leave. After the fix, the same press shows the ad and the page closes when the ad is dismissed. It also closes if the ad cannot be shown. Without an ad, Back still goes straight to `super.onBackPressed()`, as now.

The second example is the next button with an ad loaded, where show fails. Today the outcome depends on whether the failure arrives before or after the replacement callback is attached. After the fix, the callback that opens Page29 is attached before `show` is called, so the failure always reaches it and Page29 opens.

The cause is the same in all three places: the action that should follow the ad is not tied to the ad before the ad is shown. The code repeats the show-then-callback sequence twice almost line for line and leaves it out of the Back path. I will therefore put the sequence in one instance method on the page, which takes a `Runnable` describing what to do after the ad. If `interstitialAd` is null, the method runs the action immediately. Otherwise it takes the ad into a local variable and clears the field. It then installs a `FullScreenContentCallback` whose `e()` logs the dismissal and runs the action and whose `g()` calls `e()`, and only after that calls `show`.

I considered keeping the two inline blocks and just swapping the two statements in each, then copying a third block into `onBackPressed`. That fixes the ordering but leaves three copies of a subtle sequence, and the copies are exactly where this bug came from. One method makes the ordering rule hold everywhere the ad is shown.

Clearing the field before `show`, rather than after it as the buttons do now, also matters. In the Back path the field currently is not cleared at all. While the ad is pending, another tap or Back press should not find a non-null field and try to show the same ad a second time.

The default `AdContentCallback` set in `onAdLoaded` stays. It still covers an ad that is loaded and never shown. Every path that shows the ad now replaces it before showing, so the comment there becomes true once Back is added to it. The class header and the field's Javadoc also need updating. The field is now cleared as soon as an ad is shown, and Back defers the closing of the page the same way navigation defers the page change.

The navigation actions keep their exact behaviour. Each still builds the intent for Page27 or Page29, calls `finish()` before `startActivity` so this page leaves the back stack, and uses the same animation pairs: `slide_in_left`/`slide_out_right` going back, `slide_in_right`/`slide_out_left` going forward.

Without an ad, the buttons previously ran the no-ad branch, which used unqualified `finish()` and `startActivity` calls. They now run the same `Runnable` straight away with the same calls, qualified with `Page28.this` because they sit inside an anonymous class. The observable order is unchanged. The "The ad was dismissed." debug line now lives only in the shared callback, so it is logged for Back as well, which is harmless.

For Back, the action is `Page28.super.onBackPressed()`. It calls the AppCompat implementation directly, so it cannot re-enter this class's final override. It keeps whatever the default Back handling does instead of replacing it with a bare `finish()`. The qualified super call is legal from the anonymous `Runnable` because `Page28` lexically encloses it.

One edge case is the `g()` callback delegating to `e()`. The SDK should report only one of dismissal or show failure for a given show, so the action runs once. I keep the delegation as it was instead of adding a guard flag. Another edge case: the listener classes in app.ui.listeners use `Page28.getAdHelper(page)` and `page.shareIntent`/`page.messageText`, and none of those change. `AdContentCallback` still writes `page.interstitialAd`, which keeps its name, type and visibility.

A test should pin down several things. With a loaded ad, each of previous, next and Back installs its own callback before `show` is invoked. Simulating dismissal or show failure then opens Page27, opens Page29, or finishes the page, respectively. The field is null from the moment `show` is called. With no ad, all three act at once, and Back finishes the page on the first press.

@@ -3,8 +3,9 @@
  * and share buttons, a banner ad and an interstitial ad. onCreate starts the ads SDK, binds the
  * buttons, sets the body text, adds a banner view loaded on the first layout pass, and requests an
  * interstitial in the background. The interstitialAd field is the shared switch: it is null until
- * a load succeeds, and navigation and Back either show the ad first, with the page change deferred
- * to a callback, or act at once.
+ * a load succeeds and again as soon as the ad is shown, and navigation and Back either show the ad
+ * first, with the page change or the closing of the page deferred until the ad is dismissed or
+ * fails to show, or act at once.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -52,8 +53,8 @@
      */
     public boolean bannerLoaded = false;
     /**
-     * Filled by onAdLoaded and cleared by onAdFailedToLoad; the buttons and onBackPressed branch
-     * on whether it is null.
+     * Filled by onAdLoaded, cleared by onAdFailedToLoad and cleared again as soon as the ad is
+     * shown; the buttons and onBackPressed branch on whether it is null.
      */
     public InterstitialAd interstitialAd;
 
@@ -97,6 +98,37 @@
     }
 
 
+    // Shows the loaded interstitial, if any, and runs afterAd once it is dismissed or fails to
+    // show; with no ad ready, afterAd runs at once.
+    public void showInterstitialThen(final Runnable afterAd) {
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        // Cleared before showing, so a second tap or Back cannot show the same ad again.
+        interstitialAd = null;
+
+        // The callback must be in place before show(), so that a failure to show also reaches it
+        // instead of the default callback from onAdLoaded.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void e() {
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+            @Override
+            public void g() {
+                // Called when the ad fails to show: the action still happens, as on dismissal.
+                e();
+            }
+
+        });
+        ad.show(Page28.this);
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,43 +146,22 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an ad ready, the move to Page27 happens inside the callback set just below
-                // rather than here.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page28.this);
-
-                    // This replaces the callback from onAdLoaded with one that carries this
-                    // button's destination.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page28.this, Page27.class);
-
-                            // Finishing first removes this page from the back stack before Page27
-                            // opens.
-                            Page28.this.finish();
-                            Page28.this.startActivity(intent);
-                            // The leftward pair of animations is used for moving back in the
-                            // sequence.
-                            Page28.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    // Continue with your normal flow
-                    Intent intent = new Intent(Page28.this, Page27.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // With an ad ready, the move to Page27 waits until the ad is dismissed or fails
+                // to show; otherwise it happens at once.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Page28.this, Page27.class);
+
+                        // Finishing first removes this page from the back stack before Page27
+                        // opens.
+                        Page28.this.finish();
+                        Page28.this.startActivity(intent);
+                        // The leftward pair of animations is used for moving back in the
+                        // sequence.
+                        Page28.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -159,37 +170,17 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the previous button, but it goes forward to Page29.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page28.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page28.this, Page29.class);
-
-                            Page28.this.finish();
-                            Page28.this.startActivity(intent);
-                            // The rightward pair of animations is used for moving forward.
-                            Page28.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    // Continue with your normal flow
-                    Intent intent = new Intent(Page28.this, Page29.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Page28.this, Page29.class);
+
+                        Page28.this.finish();
+                        Page28.this.startActivity(intent);
+                        // The rightward pair of animations is used for moving forward.
+                        Page28.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
@@ -241,8 +232,8 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Page28.this.interstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
-                        // A default callback is set here; a navigation button replaces it just
-                        // before showing the ad.
+                        // A default callback is set here; a navigation button or Back replaces it
+                        // just before showing the ad.
                         Page28.this.interstitialAd.setFullScreenContentCallback(new AdContentCallback(Page28.this));
                     }
 
@@ -259,13 +250,14 @@
 
     @Override
     public final void onBackPressed() {
-        // When an ad is loaded, Back only shows the ad; without one, default Back finishes the
-        // page.
-        if (interstitialAd != null) {
-            interstitialAd.show(Page28.this);
-        } else {
-            super.onBackPressed();
-        }
+        // When an ad is loaded, Back shows it and finishes the page once it is dismissed or fails
+        // to show; without one, default Back finishes the page at once.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Page28.super.onBackPressed();
+            }
+        });
     }
 
     @Override
